Saving the global settings can fail halfway and leave the controller in a mixed state. On hardware, a request with a missing network field gets a parameter error only after the time zone, NTP servers and reset button have already changed. A certificate that fails verification is likewise reported only after all general settings have gone live.

A request rejected for its time zone, network fields or certificate should leave every setting as it was. A reset button failure should leave the time zone and NTP servers alone, and may now be reported after the other rejections. Error codes stay the same, and converting an uploaded PFX file may still happen during verification.

updateGlobalSetting mixes checking and applying. It applies the time zone, tells the schedule service, writes the NTP values, toggles the reset button, and only then looks at whether the network fields are complete. The certificate is verified after all of that. The early returns are therefore honest about the request being bad, but not about what has already happened to the controller.

The cause is simply order. The conditions that lead to PARAM_ERROR read only the incoming GeneralSettingVO and need nothing from the hardware, so nothing forces them to sit after the NTP and reset button calls. The same goes for the certificate check: it uses the stored file name and the two passwords from the request, and none of the general settings feed into it.

The mixed state is awkward because the general record is saved only near the end, as the class comment describes. When the method returns early, the new zone is live on the JVM and in the schedule service, while gsdo, the object that carries it, is never written. What the controller runs with and what its stored record says then disagree, and the caller has been told the request failed.

Take a hardware request with a known time zone, resetEnable true, network true and fallbackIP null. Today applyTimeZone succeeds, the schedule service gets the new zone, both NTP values are written and applied, the reset button is enabled, and then the fallback condition returns PARAM_ERROR. With the checks first, the same request passes the zone test, fails on the missing fallback IP and returns the same PARAM_ERROR before any hardware call is made.

A second case needs no hardware. A software controller gets a known time zone together with a certificate whose keyPassword is wrong. Today the JVM zone and the schedule service change first, and VERIFIED_CER_FAIL comes back afterwards. In the new order verifyCertificate runs before applyTimeZone, so the caller still gets VERIFIED_CER_FAIL and the zone stays where it was.

So I want two phases under the same write lock: check everything that can be checked, then apply. I considered keeping the present order and undoing finished steps on failure. That would mean reading back the old zone, NTP values and button state and writing them again through calls that could themselves fail. Checking first is smaller and leaves nothing to undo in the rejected cases.

The zone test and the network field rules belong together in one private method, checkGeneralSetting, which changes nothing. It keeps the existing answers: INVALID_REQUEST_PARAMS with the same message for an unknown zone, PARAM_ERROR for missing hardware fields. A software controller leaves it right after the zone test, because the field rules apply only on hardware today as well. applyTimeZone then has nothing left to refuse and can become void.

The field rules carry over exactly. On hardware, network and resetEnable must both be present. With network true, the fallback IP and netmask are required; with network false, the IP, netmask, gateway and primary DNS are. Secondary DNS stays optional. Choosing between the two lists with one if on network reads better than two conditions that each repeat the test, and it gives the same result because network is known to be non-null by then.

The reset button is different, because whether it works is only known by trying it. It is the one hardware call whose response this method inspects, so I put it at the head of the apply phase. If it fails, the zone and the NTP values have not been touched. The null test around it can go, since the check phase has already refused a hardware request without resetEnable.

Moving things changes which error wins when a request is wrong in more than one way. Today a failing reset button hides a missing network field or a bad certificate; afterwards those are reported first and the button is never tried. An unknown zone still comes before PARAM_ERROR, and PARAM_ERROR still comes before VERIFIED_CER_FAIL. I think that is right, because a malformed request should be refused before the device is asked to do anything.

One part of the check phase is not free of side effects. For a stored name ending in .pfx, verifyCertificate converts the file into the JKS keystore before it verifies it. That already happens today, including when the verification then fails, and verification reads the JKS file, so I leave it alone. The consequence worth writing down is that a reset button failure can now follow a finished conversion, with the new passwords not yet stored. I put that in the comment on the method. Converting into a temporary file would close the gap, but it is a separate change to how the keystore is handled.

The rule that the general block counts only with a non-empty time zone has to hold in both phases. I evaluate it once, as updateGeneral, and use it for the check and for the apply step, so the two cannot drift apart. A request without a time zone still skips the network rules as well as the name and country. Both records are now loaded together before the checks, which is harmless because the lock is already held, and they are still loaded when their part of the request is absent.

Several comments become false and have to move with the code: the class comment describing the fixed order, the remark that a PARAM_ERROR leaves NTP and reset button changes in place, and the description of applyTimeZone. The class comment should still say that a failing reset button or save returns early with the finished steps applied, because checking first does not make the whole method atomic.

Tests should use a mocked HwcService and ScheduleService. On hardware, each missing required field should give PARAM_ERROR with no call to setTimezone, setUciValue, enableResetButton or updateGlobalTimeZone. A failed certificate check should give VERIFIED_CER_FAIL with the same silence. A failing enableResetButton should return its own response with no NTP or time zone call made. A valid request should still reach applyIpSetting with mode 1 for network true and mode 0 for network false.

@@ -3,10 +3,12 @@
  * local mode on a controller that is not cloud-based, the web ports. getGlobalSetting holds the
  * global read lock and builds a GlobalSettingVO from the stored general-setting and certificate
  * records, adding live hardware values through hwcService on hardware controllers.
- * updateGlobalSetting holds the global write lock and works in a fixed order: time zone, hardware
- * NTP, reset button and IP settings, saving the general record, pushing a new name to the cloud,
- * saving the certificate, and finally the web ports. Each step can return early, and any steps
- * already done stay applied.
+ * updateGlobalSetting holds the global write lock and works in two phases. It first checks the time
+ * zone, the hardware network fields and the certificate, and returns before changing any setting
+ * if one of them is rejected. It then applies the reset button, time zone, hardware NTP and IP
+ * settings, saves the general record, pushes a new name to the cloud, saves the certificate, and
+ * finally updates the web ports. A reset button or save that fails still returns early, and any
+ * steps already done stay applied.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -116,7 +118,8 @@
 
     @Override
     public OperationResponse updateGlobalSetting(ControlType type, GlobalSettingVO vo) {
-        // The write lock covers every step, including the hardware calls and the restart.
+        // The write lock covers the checks and every step after them, including the hardware calls
+        // and the restart.
         Lock lock = LockManager.tryGlobalWriteLock();
         if (lock == null) {
             return new OperationResponse(ErrorCode.SITE_BUSY);
@@ -126,48 +129,49 @@
             boolean needSyncName = false;
 
             GeneralSettingVO generalSettingVO = vo.getGeneralSettingVO();
-            // Loaded even when no general settings are sent, because it is saved again further
-            // down in every case.
+            CertificateVO certificateVO = vo.getCertificateVO();
+            // The whole general block is used only when a non-empty time zone is supplied,
+            // including name and country; a request without a time zone leaves them unchanged.
+            boolean updateGeneral = generalSettingVO != null && !StringUtil.isEmpty(generalSettingVO.getTimeZone());
+            // Both records are loaded even when their part of the request is missing, because they
+            // are saved again further down in every case.
             GeneralSettingDO gsdo = this.generalSettingRepoService.getGeneralSetting("generalSetting");
-            // The whole general block runs only when a non-empty time zone is supplied, including
-            // name and country; a request without a time zone leaves them unchanged.
-            if (generalSettingVO != null && !StringUtil.isEmpty(generalSettingVO.getTimeZone())) {
-                // An invalid zone returns before anything has changed; a valid one has already
-                // been applied to the JVM (and the hardware) when this returns.
-                response = applyTimeZone(generalSettingVO);
+            CertificateDO cdo = this.certificateRepoService.getCertificate("certificate");
+
+            // Check phase: a request that is rejected here leaves every setting as it was.
+            if (updateGeneral) {
+                response = checkGeneralSetting(generalSettingVO);
                 if (!response.success()) {
                     return response;
                 }
+            }
+            // The check uses the stored file name with the new passwords.
+            if (certificateVO != null
+                    && !verifyCertificate(cdo.getCerName(), certificateVO.getKeyPassword(), certificateVO.getTrustPassword())) {
+                logger.warn("Failed to verify certificate file");
+                return new OperationResponse(ErrorCode.VERIFIED_CER_FAIL);
+            }
+
+            // Apply phase: everything that can be checked in advance has been accepted.
+            if (updateGeneral) {
+                // The reset button goes first because it is the one hardware call whose response
+                // can stop the update; a failure leaves the time zone and NTP values untouched.
+                // checkGeneralSetting has made sure that resetEnable is present on hardware.
+                if (OmadacType.isHardware()) {
+                    response = this.hwcService.enableResetButton(generalSettingVO.getResetEnable().booleanValue());
+                    if (!response.success()) {
+                        return response;
+                    }
+                }
+                applyTimeZone(generalSettingVO);
                 this.scheduleService.updateGlobalTimeZone(generalSettingVO.getTimeZone());
                 gsdo.setTimeZone(generalSettingVO.getTimeZone());
-                // NTP values are written and the reset button is toggled before the network fields
-                // are checked, so a PARAM_ERROR below still leaves the time zone, NTP and
-                // reset-button changes in place.
+                // The network fields were checked by checkGeneralSetting, so nothing in this block
+                // rejects the request any more.
                 if (OmadacType.isHardware()) {
                     this.hwcService.setUciValue("ntpServerI", generalSettingVO.getNtpServerI());
                     this.hwcService.setUciValue("ntpServerII", generalSettingVO.getNtpServerII());
                     this.hwcService.applyNtpSettings();
-                    if (generalSettingVO.getResetEnable() != null) {
-                        boolean enable = generalSettingVO.getResetEnable().booleanValue();
-                        OperationResponse resetButtonResponse = this.hwcService.enableResetButton(enable);
-                        if (!resetButtonResponse.success()) {
-                            return resetButtonResponse;
-                        }
-                    }
-                    // On hardware, both network and resetEnable must be present.
-                    if (generalSettingVO.getNetwork() == null || generalSettingVO.getResetEnable() == null) {
-                        return OperationResponse.PARAM_ERROR;
-                    }
-
-                    // network true (mode 1) needs a fallback IP and netmask; network false (mode
-                    // 0) needs IP, netmask, gateway and primary DNS. Secondary DNS is always
-                    // optional.
-                    if (generalSettingVO.getNetwork().booleanValue() && (generalSettingVO.getFallbackIP() == null || generalSettingVO.getFallbackNetmask() == null)) {
-                        return OperationResponse.PARAM_ERROR;
-                    }
-                    if (!generalSettingVO.getNetwork().booleanValue() && (generalSettingVO.getIpaddr() == null || generalSettingVO.getNetmask() == null || generalSettingVO.getGateway() == null || generalSettingVO.getPrimary() == null)) {
-                        return OperationResponse.PARAM_ERROR;
-                    }
 
                     HwcIpSettingBO bo = new HwcIpSettingBO();
                     // All address fields are copied whatever the mode, so fields the mode does not
@@ -198,17 +202,9 @@
                 gsdo.setId("generalSetting");
             }
 
-            CertificateVO certificateVO = vo.getCertificateVO();
-            // Loaded in every case and saved again below even when no certificate settings are
-            // sent.
-            CertificateDO cdo = this.certificateRepoService.getCertificate("certificate");
+            // Only passwords that passed the check above get here; they are stored and the
+            // certificate is enabled.
             if (certificateVO != null) {
-                // The check uses the stored file name with the new passwords; only a successful
-                // check stores the passwords and enables the certificate.
-                if (!verifyCertificate(cdo.getCerName(), certificateVO.getKeyPassword(), certificateVO.getTrustPassword())) {
-                    logger.warn("Failed to verify certificate file");
-                    return new OperationResponse(ErrorCode.VERIFIED_CER_FAIL);
-                }
                 cdo.setKeyPassword(certificateVO.getKeyPassword());
                 cdo.setTrustPassword(certificateVO.getTrustPassword());
                 cdo.setEnable(true);
@@ -284,20 +280,49 @@
     }
 
     /**
-     * Checks the zone against TimeZones, then sets the converted zone on the hardware (if any) and
-     * on the JVM. An unknown zone returns INVALID_REQUEST_PARAMS with a message and changes
-     * nothing.
-     */
-    private OperationResponse applyTimeZone(GeneralSettingVO vo) {
+     * Checks the general settings of a request without changing anything. A zone unknown to
+     * TimeZones returns INVALID_REQUEST_PARAMS with a message. On hardware, a missing network
+     * field returns PARAM_ERROR; on a software controller those fields are not looked at.
+     */
+    private OperationResponse checkGeneralSetting(GeneralSettingVO vo) {
+        if (!TimeZones.containsZone(vo.getTimeZone())) {
+            return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, "Invalid parameter [timeZone]", null);
+        }
+        if (!OmadacType.isHardware()) {
+            return OperationResponse.SUCCESS;
+        }
+        // On hardware, both network and resetEnable must be present.
+        if (vo.getNetwork() == null || vo.getResetEnable() == null) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        // network true (mode 1) needs a fallback IP and netmask; network false (mode 0) needs IP,
+        // netmask, gateway and primary DNS. Secondary DNS is always optional.
+        boolean fieldMissing;
+        if (vo.getNetwork().booleanValue()) {
+            fieldMissing = vo.getFallbackIP() == null || vo.getFallbackNetmask() == null;
+        } else {
+            fieldMissing = vo.getIpaddr() == null
+                    || vo.getNetmask() == null
+                    || vo.getGateway() == null
+                    || vo.getPrimary() == null;
+        }
+        if (fieldMissing) {
+            return OperationResponse.PARAM_ERROR;
+        }
+        return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Sets the converted zone on the hardware (if any) and on the JVM. The zone must already have
+     * passed checkGeneralSetting.
+     */
+    private void applyTimeZone(GeneralSettingVO vo) {
         String timeZone = vo.getTimeZone();
-        if (!TimeZones.containsZone(timeZone)) {
-            return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, "Invalid parameter [timeZone]", null);
-        }
         if (OmadacType.isHardware()) {
             this.hwcService.setTimezone(TimeZoneConverter.convert(timeZone));
         }
         TimeZones.setJvmTimeZone(TimeZoneConverter.convert(timeZone));
-        return OperationResponse.SUCCESS;
     }
 
     /**
@@ -337,6 +362,12 @@
         return changed;
     }
 
+    /**
+     * Runs in the check phase of updateGlobalSetting, before any setting is applied. It is the one
+     * check that can write something: a PFX certificate is converted into the JKS keystore first,
+     * and the converted file stays in place even if a later step stops the update before the new
+     * passwords are stored.
+     */
     private boolean verifyCertificate(String fileName, String keyPassword, String trustPassword) {
         // Both certificate paths sit under <eap.home>/data/cer/, taken from the eap.home system
         // property.
